When the tutorial overlay is recreated by the system, for example after a configuration change, a user who had already moved on to the second step is shown the first step again. The tutorial should come back on the step the user had reached, so nobody repeats a step.

Progress through the tutorial lives only in countTutorial, which starts at zero for each fragment instance, and the views change only inside the click listener. If the fragment is recreated after one tap, the counter is back at 0 and the first step appears again. There is a related gap when the same instance merely gets a new view: the counter stays at 1 while the fresh layout presumably shows the first step, so the next tap takes branch 2 and hides the tutorial before the second step is seen again.

The fragment's own saved state is the right home for this. DataViewModel is shared across the activity and would not by itself outlive process death, while the step matters only to this overlay. I store a boolean saying whether the second step is showing, rather than the raw count. A restored count of 2 would leave the button dead, because further taps match no branch, and replaying branch 2 during view creation would repeat the hide request at an awkward moment. After the second tap the saved value is therefore false, and a recreated instance starts from zero as it does now.

The when block moves into a local function, so a tap and a restore share the same view changes. With one tap followed by recreation, the present code gives countTutorial 0 and the first step; the new code gives 1 and calls showCurrentStep, so the second step is up and one more tap hides the tutorial. With no taps, false is saved, the counter stays 0 and the first step shows as before.

The comment on countTutorial has to mention the restored value. AiGeekFragment builds the overlay with TutorialAiGeek(), and that constructor call still works, but it remains to be checked that it does not replace a restored instance with a new one. A test should recreate the fragment after zero, one and two taps and check the visible step, and that one tap after the middle case requests hiding.

@@ -33,7 +33,8 @@
     private val dataModel: DataViewModel by activityViewModels()
 
     /**
-     * Starts at zero for each fragment instance; taps past the second match no branch and change
+     * Starts at zero for each fragment instance, or at one when the saved state says that the
+     * second step was showing; taps past the second match no branch and change
      * nothing.
      */
     private var countTutorial = 0
@@ -51,15 +52,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SECOND_STEP) == true) countTutorial = 1
         // The listener is attached here because it needs the binding, which exists only after
         // onCreateView.
         setupTutorial()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STEP, countTutorial == 1)
+    }
+
     // First tap shows the second tutorial step, second tap hides the tutorial
     private fun setupTutorial() {
-        binding.tutorialButton.setOnClickListener {
-            countTutorial++
+        fun showCurrentStep() {
             when (countTutorial) {
                 1 -> {
                     // The first step's views are hidden and the second step's views are shown.
@@ -82,6 +88,15 @@
                 }
             }
         }
+        // A new view starts on the first step, so a second step already reached is shown again.
+        if (countTutorial == 1) showCurrentStep()
+        binding.tutorialButton.setOnClickListener {
+            countTutorial++
+            showCurrentStep()
+        }
     }
 
+    private companion object {
+        const val KEY_SECOND_STEP = "tutorial_second_step"
+    }
 }
